On the downloads-in-progress screen, confirming the delete question can remove the wrong download if the list has changed since the long press, for example because an earlier one has left it. Confirming should delete only the download that was pressed, or nothing if it is no longer listed. The question should also close when the user leaves the screen, because the list is reloaded on return.

The long press handler captures the row number and hands it to adapter.deleteTask only when the user taps OK. Any amount of time can pass between the two, and the number is never checked again. A row number identifies a download only while the list stays as it was. This screen holds downloads in progress, so rows probably drop out of it as tasks finish, with nobody touching the screen. A delete is a poor place to act on an outdated number, since the user has just been asked to confirm one particular task.

Take three rows A, B and C at positions 0, 1 and 2, with a long press on B. The present handler keeps 1. If A leaves the list while the question is open, B moves to 0 and C to 1, so OK passes 1 and the adapter is asked to delete C. If B itself finishes and goes, C again sits at 1 and is deleted in its place. If I hold on to B's record and look up its place at confirmation, the first case passes 0, which is B, and the second finds -1 and leaves everything alone.

The second way to go wrong is leaving the screen with the question still open. onStop calls clearData, which empties the lists, and onStart builds a new adapter, while nothing closes the dialog. On return, the old number would be applied to a freshly loaded list. The record alone does not settle this: reloaded records are probably new objects, and whether they compare equal to the old ones depends on DownloadInfo, which I would have to check. If they do not, OK would silently do nothing, which is confusing too. Dismissing the dialog in onStop, before the lists are emptied, avoids the question: the user comes back to a current list and presses again if the delete is still wanted. That is a small visible change, and I think the right one.

I considered having the adapter delete by record, but deleteTask already takes a position, and translating the record into a position at the last moment keeps the fix inside this activity. Freezing the list while the dialog is shown would be worse, since progress would stop being reflected. The lookup relies on the adapter working over the same list as the activity, which it is probably given at construction. DownloadActivity opens this screen with a plain intent, and that is unaffected.

A test should open the question on the middle of three rows, remove the first, confirm, and check that the pressed task is the one deleted. A second should remove the pressed task itself and check that confirming deletes nothing. A third should stop the activity with the question open and check that the dialog is no longer showing. The plain case, an unchanged list, should still pass the pressed position.

@@ -55,6 +55,8 @@
      */
     int mCurrentStatus;
     private PolyvDownloadListViewAdapter adapter;
+    /** The delete question last opened, kept so that onStop can close it. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -83,14 +85,21 @@
         lvDownload.setAdapter(adapter);
         lvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(DownloadingActivity.this)
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can move or disappear while the question is open, so the record is kept
+                // and its position is looked up only when the user confirms.
+                final DownloadInfo pressedTask = listDownloading.get(position);
+                deleteDialog = new AlertDialog.Builder(DownloadingActivity.this)
                         .setTitle("提示")
                         .setMessage("是否删除该任务")
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        adapter.deleteTask(position);
+                                        int currentPosition = listDownloading.indexOf(pressedTask);
+                                        // -1 means the task has left the list, nothing to delete.
+                                        if(currentPosition != -1){
+                                            adapter.deleteTask(currentPosition);
+                                        }
                                     }
                                 }).setNegativeButton(android.R.string.cancel, null).show();
                 return true;
@@ -143,7 +152,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissDeleteDialog();
         clearData();
+    }
+
+    /**
+     * Closes an open delete question, since the next onStart reloads the list it was asked about.
+     */
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
